The lookup of stored external credentials by account identifier is spelled out separately for Git connectors and for the other connectors in the revision resolver factory. Both should share a single definition, so the two cannot drift apart. Resolved credentials must stay the same.

Two methods here perform the same small piece of work. getRevisionResolverForNonGitConnectors opens the global ExternalCredentialsIndex and asks it for the credentials under the descriptor's account identifier, ahead of its switch. The Git method does exactly that again inside its credentials == null branch, only with the identifier held in a local variable first. Nothing ties the two together, so a change to how stored credentials are found would have to be made twice, and forgetting one would make Git connectors behave differently from the rest.

I move the lookup into one private static method, lookUpExternalCredentials, which takes the account identifier and the index layer. Passing the plain String rather than a descriptor keeps it independent of the two descriptor types the callers hold. I leave the null check in the Git method, because only that path may already have credentials from elsewhere; pulling the check into the shared method would burden the other path with a case it does not have. I also leave the non-Git lookup ahead of its switch, since the comment there says it deliberately happens even for types that end up with no resolver.

For a non-Git descriptor with account identifier "build-account", the present lines call getExternalCredentials("build-account") on the global index, and the new lines make the same call through the shared method. For a Git descriptor with that identifier and credentials still null, the result is likewise the same; if credentials are already set, the index is not consulted for them before or after. The one difference is that the identifier is now read just before the index is opened instead of just after, which should not matter as getAccountIdentifier is probably a plain getter.

StorageException still passes straight through, so RevisionResolver and GitTagService, which call the public factory methods, need no change. A test should pin down that a Git and a non-Git connector sharing an account identifier both receive the credentials stored under it, and that a Git connector supplying its own credentials keeps them.

@@ -94,9 +94,8 @@
 			throws StorageException {
 		// Credentials are looked up before the switch, so the lookup happens even for repository
 		// types that end up with no resolver.
-		ExternalCredentialsIndex credentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
-		ExternalCredentials credentials = credentialsIndex
-				.getExternalCredentials(connectorDescriptor.getAccountIdentifier());
+		ExternalCredentials credentials = lookUpExternalCredentials(connectorDescriptor.getAccountIdentifier(),
+				indexLayer);
 
 		switch (connectorDescriptor.getRepositoryType()) {
 			case SVN:
@@ -200,13 +199,21 @@
 		// Only the GitHub and Bitbucket Cloud cases set credentials, so every other supported type
 		// falls back to the credentials stored under the connector's account identifier.
 		if (credentials == null) {
-			ExternalCredentialsIndex credentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
-			String accountIdentifier = gitConnectorDescriptor.getAccountIdentifier();
-			credentials = credentialsIndex.getExternalCredentials(accountIdentifier);
+			credentials = lookUpExternalCredentials(gitConnectorDescriptor.getAccountIdentifier(), indexLayer);
 		}
 
 		return new GitRevisionResolver(gitConnectorDescriptor, repositoryNameOrPathSuffix, project,
 				credentials, indexLayer);
+	}
+
+	/**
+	 * Looks up the credentials stored under the given account identifier in the global
+	 * {@link ExternalCredentialsIndex}.
+	 */
+	private static ExternalCredentials lookUpExternalCredentials(String accountIdentifier, IndexLayer indexLayer)
+			throws StorageException {
+		ExternalCredentialsIndex credentialsIndex = indexLayer.openGlobalIndex(ExternalCredentialsIndex.class);
+		return credentialsIndex.getExternalCredentials(accountIdentifier);
 	}
 
 	/**
